Working out where a dragged task lands is harder to follow than it should be. The adapter spells out the same few rules again and again: how deep a task sits, whether a row is really on screen, which task lies directly below, and what weight puts a task between its neighbours. The level correction is split over three branches that appear to differ but do not. Please simplify this so that each rule is stated once and the drop logic reads straight through. Parents, weights and neighbour lookups must come out exactly as they do today.

The drop computation has to answer two questions: which parent the dragged task gets and what weight places it among its siblings. The present lines answer both correctly as far as I can tell, but they do so by restating small rules inline. Depth is `getMarginLeft()` divided by `SWIPE_ACTION_WIDTH`, and that division is written out for the task above, the row below, the previous child and once more in `findExpandedTaskAbove`. Anyone changing how indentation maps to depth has to find every copy.

The on-screen test has the same problem. `findExpandedTaskAbove`, `findVisibleItemBelow` and `findVisibleItemAbove` each fetch `total_layout` for a row and check that it is non-null with a height above zero. This is one question asked in three places, and I want it to have one answer. These scans must agree with one another, because the row they settle on decides which neighbour a drop is measured against.

The level correction is the part that most deserves attention. After the requested level is capped at one deeper than the task above and floored at 0, three branches compare `topLevel` with `bottomLevel` for equal, smaller and greater. In the second and third, a level below `bottomLevel` becomes `bottomLevel`. In the first, a level below `topLevel` becomes `topLevel`, but there the two are equal, so it is `bottomLevel` again. All three say the same thing: the dropped task may not be shallower than the task below it.

The one visible difference is that the first branch does not check that the row below is a task. I need to be sure that this does not matter. When the row below is a group header or there is no such row, `bottomLevel` stays 0. The first branch then applies only if `topLevel` is also 0 and the requested level is below 0, which the floor just above has already ruled out. So a plain `Math.max(bottomLevel, tempLevel)` covers every case, including those where the other branches were skipped because no task was below.

The order of the three steps matters and I am keeping it. The cap against the task above comes first, then the floor at 0, then the floor at the level below. If the task below is two levels deeper than the visible task above, the present code lets the result exceed the cap, since its second branch assigns `bottomLevel` outright. Taking the maximum last gives the same result. Folding everything into a clamp with the cap applied last would change that case, so I avoid it.

The weight rule is duplicated too. When the dragged task ends up level with the task above, the weight is the average with the task below if that one has the same depth, otherwise the upper weight minus one. When it ends up shallower, the same arithmetic runs with the previous child of the new parent in place of the task above. The first copy compares `bottomLevel` with `tempLevel`, but inside that branch `tempLevel` equals `topLevel`, so it is really comparing the depths of the two neighbours, just as the second copy does with `childLevel`. One helper taking the upper and lower task serves both.

Finally, the row below is looked up twice, once in the branch with a task above and once in the branch without. Both use the same bound, `index < getData().size() - 1`, and both only ever use the row if it is a `Task`. I can read it once before the split as a `Task` that is null when there is nothing usable. That removes the pairing of an `Object` with repeated `instanceof` checks and casts, and the last branch shrinks to a null check. The bound carries over directly: asking whether `index + 1` is below the size is the same condition.

Take a concrete drop. The task above has depth 1 and weight 5, the task below has depth 1 and weight 3, and the drag position asks for level 0. The present lines enter the equal-levels branch and raise the level to 1, then average 5 and 3 to get 4.0, with the parent of the task above. Under the new lines the maximum of 1 and 0 is 1, the depths of the two neighbours match, and the helper returns the same 4.0 with the same parent.

A second case exercises the shallower path. Suppose the task above is at depth 2, the one below is at depth 1 with weight 2, and the request is level 0. Today the third branch lifts the level to 1; the maximum does too. If the previous child of the chosen parent is at depth 1 with weight 8, both forms give 5.0. If a group header sits below instead, `bottomLevel` is 0 and the level stays 0. A previous child at depth 0 with weight 8 then yields 7.0 either way, because a header is not a task to average with.

I considered moving the depth rule onto `Task` itself, which would read well at each use. But the divisor is a constant of the touch helper, and an entity class depending on a gesture class seems the wrong direction. Private helpers in the adapter keep the rule next to the code that uses it and leave the public surface alone. Depth and weight depend on nothing but their arguments, so those two can be static; the row lookups need the adapter's data and views.

I also thought about merging the upward and downward scans into one parameterised search. They differ in ways that matter: the upward one gives up at a `CommonGroup` and only returns tasks, while the downward one returns whatever row is laid out. A shared loop would need flags for each of these, which would be harder to read than two short loops, so only the test they have in common moves out.

One small difference is in `findExpandedTaskAbove`. At present the view is fetched for every task row before the expand flag is checked. Once the layout test is a call on the right of the `||`, the view is fetched only for rows that are not expanded. The outcome of the condition is unchanged, because the height was irrelevant for an expanded row, and a view lookup probably has no side effect anyone depends on.

Callers should notice nothing. `HomeFragment` passes the dragged item and its position to `computeDropTarget`, and the touch helper calls the public scans with positions; every signature and return type stays. In `findVisibleItemAbove` I return the `item` already read rather than reading the same position a second time, which is the same object.

Tests worth having would pin down the drop results rather than the helpers: equal, shallower and deeper rows below, a header below, the last position in the list, and no task above at all. The one I would insist on is a task below that is two levels deeper than the visible task above, because it fixes the order of cap and floor. The average and the minus-one weight should each be checked both for the same-level drop and for the shallower one, since those now share their arithmetic.

@@ -502,11 +502,9 @@
             }
             Object item = getData().get(i);
             if (item instanceof Task) {
-                View totalLayout = getViewByPosition(i, R.id.total_layout);
-                if (((Task) item).isExpand() || (totalLayout != null && totalLayout.getHeight() > 0)) {
-                    if (((Task) item).getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH < level) {
-                        return (Task) item;
-                    }
+                Task task = (Task) item;
+                if ((task.isExpand() || isRowLaidOut(i)) && depthOf(task) < level) {
+                    return task;
                 }
             } else if (item instanceof CommonGroup) {
                 return null;
@@ -521,8 +519,7 @@
      */
     public Object findVisibleItemBelow(int position) {
         for (int i = position + 1; i < getData().size(); i++) {
-            View totalLayout = getViewByPosition(i, R.id.total_layout);
-            if (totalLayout != null && totalLayout.getHeight() > 0) {
+            if (isRowLaidOut(i)) {
                 return getData().get(i);
             }
         }
@@ -562,11 +559,8 @@
             if (item instanceof CommonGroup) {
                 return null;
             }
-            if (item instanceof Task) {
-                View totalLayout = getViewByPosition(i, R.id.total_layout);
-                if (totalLayout != null && totalLayout.getHeight() > 0) {
-                    return getData().get(i);
-                }
+            if (item instanceof Task && isRowLaidOut(i)) {
+                return item;
             }
         }
         return null;
@@ -624,6 +618,45 @@
     }
 
     /**
+     * Depth of a task in the tree: its marginLeft counted in whole SWIPE_ACTION_WIDTH steps.
+     */
+    private static int depthOf(Task task) {
+        return task.getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH;
+    }
+
+    /**
+     * True when the row at position has a total_layout with positive height.
+     */
+    private boolean isRowLaidOut(int position) {
+        View totalLayout = getViewByPosition(position, R.id.total_layout);
+        return totalLayout != null && totalLayout.getHeight() > 0;
+    }
+
+    /**
+     * Returns the task at position, or null past the end of data or when that row is not a task.
+     */
+    private Task taskAt(int position) {
+        if (position >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(position);
+        return item instanceof Task ? (Task) item : null;
+    }
+
+    /**
+     * Weight that places a task right after its sibling above. With weights 5 above and 3 below at
+     * the same depth the result is 4; without such a task below it is 5 - 1 = 4.
+     */
+    private static double weightBelow(Task above, Task below) {
+        if (below != null && depthOf(below) == depthOf(above)) {
+            // 设置权重为两个任务权重平均值
+            return (above.getPositionWeight() + below.getPositionWeight()) / 2.0;
+        }
+        // 下方任务等级不同，权重为上方任务权重减一
+        return above.getPositionWeight() - 1.0;
+    }
+
+    /**
      * Sets the parent id and position weight for a task dropped at index. Rows appear to be
      * ordered by descending weight: placing above a task uses its weight + 1, and placing below
      * one uses its weight - 1.
@@ -634,60 +667,36 @@
         // Only a visible task above can anchor a depth; a group header or nothing above leads to
         // the top-level branch at the end.
         Object topItem = findVisibleItemAbove(index);
+        // The row after index is the neighbour below; null on the last row or when it is not a
+        // task, and bottomLevel is then 0.
+        Task bottomTask = taskAt(index + 1);
         if (topItem instanceof Task) {
             Task topTask = (Task) topItem;
-            int topLevel = topTask.getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH;
-            Object bottomObject = null;
-            int bottomLevel = 0;
-            // The row after index is the neighbour below; on the last row there is none, and
-            // bottomLevel stays 0.
-            if (index < getData().size() - 1) {
-                bottomObject = getData().get(index + 1);
-                if (bottomObject instanceof Task) {
-                    bottomLevel = ((Task) bottomObject).getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH;
-                }
-            }
+            int topLevel = depthOf(topTask);
+            int bottomLevel = bottomTask == null ? 0 : depthOf(bottomTask);
             // 根据位置判断等级
             int tempLevel = temp.getX() - TaskTemp.CHILD_DISTANCE;
             // 最多比上方任务深一级
             tempLevel = Math.min(topLevel + 1, tempLevel / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH);
             // 最小为0层
             tempLevel = Math.max(0, tempLevel);
-            // 上下任务的等级都相同时
-            if (topLevel == bottomLevel && tempLevel < topLevel) {
-                // The checks here stop the drop from cutting a sibling run in two. With top depth
-                // 1, bottom depth 1 and a requested depth of 0, the task is raised to 1 and joins
-                // those siblings.
-                tempLevel = topLevel;
-            } else if (topLevel < bottomLevel && tempLevel < bottomLevel && bottomObject instanceof Task) {
-                // 上方等级小于下方
-                // 拖拽任务的等级变成下方任务
-                tempLevel = bottomLevel;
-            } else if (topLevel > bottomLevel && tempLevel < bottomLevel && bottomObject instanceof Task) {
-                // 上方等级大于下方
-                // 拖拽任务的等级小于下方任务，那么变成下方任务
-                tempLevel = bottomLevel;
-            }
+            // 不小于下方任务的等级
+            // This stops the drop from cutting a sibling run in two. With top depth 1, bottom
+            // depth 1 and a requested depth of 0, the task is raised to 1 and joins those
+            // siblings. It comes last, so it may exceed the cap set by the task above.
+            tempLevel = Math.max(bottomLevel, tempLevel);
             // 与上方任务同级
             if (tempLevel == topLevel) {
-                // Same depth as the task above, so it shares that task's parent. With top weight 5
-                // and a same-depth task below at 3, the weight is 4. If the row below is not a
-                // task at that depth, the weight is 5 - 1 = 4.
+                // Same depth as the task above, so it shares that task's parent.
                 parentId = topTask.getParentTaskId();
-                if (bottomLevel == tempLevel && bottomObject instanceof Task) {
-                    // 设置权重为两个任务权重平均值
-                    weight = (topTask.getPositionWeight() + ((Task) bottomObject).getPositionWeight()) / 2.0;
-                } else {
-                    // 下方任务等级不同，权重为上方任务权重减一
-                    weight = topTask.getPositionWeight() - 1.0;
-                }
+                weight = weightBelow(topTask, bottomTask);
             } else if (tempLevel > topLevel) {
                 // 成为其子任务
                 parentId = topTask.getTaskId();
                 // It becomes the first child of the task above: one weight above the existing
                 // child directly below it, or 0 when the row below is not a child at that depth.
-                if (bottomObject instanceof Task && tempLevel == bottomLevel) {
-                    weight = ((Task) bottomObject).getPositionWeight() + 1.0;
+                if (bottomTask != null && tempLevel == bottomLevel) {
+                    weight = bottomTask.getPositionWeight() + 1.0;
                 }
             } else if (tempLevel < topLevel) {
                 // 成为其上级的子任务
@@ -702,24 +711,13 @@
                 }
                 Object topChildTask = findChildItemAbove(parentId, index);
                 if (topChildTask instanceof Task) {
-                    int childLevel = ((Task) topChildTask).getMarginLeft() / TaskItemTouchHelperCallback.SWIPE_ACTION_WIDTH;
-                    if (bottomLevel == childLevel && bottomObject instanceof Task) {
-                        weight = (((Task) topChildTask).getPositionWeight() + ((Task) bottomObject).getPositionWeight()) / 2.0;
-                    } else {
-                        weight = ((Task) topChildTask).getPositionWeight() - 1.0;
-                    }
-                }
-            }
-        } else {
-            // With no task above, the task goes to the top level, one weight above a task directly
-            // below, or 0 if there is none.
-            Object bottomObject = null;
-            if (index < getData().size() - 1) {
-                bottomObject = getData().get(index + 1);
-            }
-            if (bottomObject instanceof Task) {
-                weight = ((Task) bottomObject).getPositionWeight() + 1.0;
-            }
+                    weight = weightBelow((Task) topChildTask, bottomTask);
+                }
+            }
+        } else if (bottomTask != null) {
+            // With no task above, the task goes to the top level, one weight above the task
+            // directly below; without one the weight stays 0.
+            weight = bottomTask.getPositionWeight() + 1.0;
         }
         // Results are only written into temp; the list data is unchanged here.
         temp.setParentId(parentId);
